Building this search factory means passing the holder together with a separate integer that says which kind of holder it is. When the two don't match, nothing complains at construction. The mistake shows up later as a ClassCastException on the first create call, far from where the factory was wired up. I want a way to build the factory from the holder alone, with the kind worked out from the holder itself. Anything that is not one of the two supported holders should be rejected straight away. The existing two-argument construction must keep working exactly as it does now.

The factory keeps the holder as a plain Object called source, next to an int called variant. In create, a non-zero variant casts source to BusinessSearchHolder and zero casts it to PublicSearchHolder. Either way it reads mediaComponent and then builds the controller from it. The header comment already admits the weakness: a mismatched pairing only fails at the first create call. The field javadoc on source says its real type is checked only by that cast. So whoever constructs the factory has to know the holder's type and also encode it as a magic integer. The compiler cannot catch a mistake, and the failure surfaces far from its cause.

The information the caller supplies through variant is already present in the runtime type of owner. The simplest useful addition is a one-argument constructor that derives the variant with instanceof checks and delegates to the existing constructor. A BusinessSearchHolder gives 1, which satisfies the "non-zero" contract described on the field. A PublicSearchHolder gives 0. Anything else throws IllegalArgumentException at construction, with the offending class name in the message.

I also considered making the two-argument constructor validate its pairing. That would change behaviour for existing callers: a factory that is built but never used would start throwing where it did not before. The task is explicit that the current path must stay as it is, so the old constructor stays unchanged. Another option was to drop variant and use instanceof inside create. That would alter how a deliberately chosen variant is honoured, and it would still fail late for bad input. It does not help the caller who wants the error at wiring time. Delegating through this(owner, variantFor(owner)) keeps the field assignments in one place, and variant stays final.

Now the edge cases. A null owner is neither holder type, so the new constructor rejects it. Its message reads "Unsupported search holder: null", not a NullPointerException from getClass. Under the old constructor, null would probably pass the cast in create and then fail when mediaComponent is read. The instanceof order matters only if some object were both holder types. I check BusinessSearchHolder first, which picks the non-zero branch. That is the one a caller would most likely want, since it is the more specific service. One caveat stays: source is public and not final, so code that reassigns it after construction can still produce a mismatch. The new constructor only guarantees consistency at the moment the factory is built. I am not changing the field's visibility, since other code may rely on writing it.

Some comments become partly false and need mending. The header comment should say that the single-argument constructor avoids the late failure. The variant comment should mention that the value can now be derived. The source javadoc should narrow "checked only by the cast inside create" to the two-argument path. No imports are needed, because both holder types are already imported.

Two examples. With a PublicSearchHolder p, today new BusinessSearchFactoryImpl(p, 1) constructs fine, and create then throws ClassCastException when it casts p to BusinessSearchHolder. That call still behaves the same. The new new BusinessSearchFactoryImpl(p) yields variant 0, and create reads p.mediaComponent as expected. With a String "x", the new constructor throws IllegalArgumentException with "Unsupported search holder: java.lang.String" before any factory exists.

A test should pin down a few things. Each holder type must map to the right variant: 1 for a business holder, 0 for a public holder. Both null and an unrelated object must be rejected at construction with IllegalArgumentException. The two-argument constructor must still accept a mismatched pair without throwing until create is called.

@@ -2,7 +2,9 @@
  * Builds a BusinessSearchController by taking shared services from the MediaComponent of the
  * holder it was constructed with, then adding the per-request arguments passed to create. The
  * variant chosen at construction decides how source is cast, so a mismatched pairing fails with a
- * ClassCastException at the first create call, not when the factory is built.
+ * ClassCastException at the first create call, not when the factory is built. The single-argument
+ * constructor avoids this by deriving the variant from the holder's own type and rejecting any
+ * other type as soon as the factory is built.
  */
 package com.facebook.redex;
 
@@ -25,15 +27,36 @@
 
 public class BusinessSearchFactoryImpl implements BusinessSearchFactory {
     // Non-zero when source is a BusinessSearchHolder, zero when it is a PublicSearchHolder.
+    // Either passed in explicitly or derived from source by the single-argument constructor.
     public final int variant;
     /**
-     * Kept as a plain Object; its real type is checked only by the cast inside create.
+     * Kept as a plain Object; with the two-argument constructor its real type is checked only by
+     * the cast inside create.
      */
     public Object source;
 
     public BusinessSearchFactoryImpl(Object owner, int i) {
         this.variant = i;
         this.source = owner;
+    }
+
+    /**
+     * Derives the variant from the runtime type of owner, so the pairing cannot be mismatched.
+     * Throws IllegalArgumentException when owner is neither a BusinessSearchHolder nor a
+     * PublicSearchHolder.
+     */
+    public BusinessSearchFactoryImpl(Object owner) {
+        this(owner, variantFor(owner));
+    }
+
+    private static int variantFor(Object owner) {
+        if (owner instanceof BusinessSearchHolder) {
+            return 1;
+        }
+        if (owner instanceof PublicSearchHolder) {
+            return 0;
+        }
+        throw new IllegalArgumentException("Unsupported search holder: " + (owner == null ? "null" : owner.getClass().getName()));
     }
 
     @Override // X.BusinessSearchFactory
